If the stored data has no extra data for an account, loading works but saving those same accounts fails with a NullPointerException. Nothing gets written, so sync and account-change paths that load and then save can break. A loaded list should always be saveable.

cursorToAccounts builds each ExtendedAccount with extraData taken from AuthenticatorUiUtils.deserializeExtraData. When the extra_data column is absent, getStringOrDefault returns null, and the cursorToAccounts doc says extra data then reads as null. A present but null cell probably gives the same result. saveAccounts, however, calls account.extraData.serialize() on every element without a check, and its javadoc demands non-null extraData. The loader can produce accounts that the saver rejects. Several callers load and then save the same list. SyncCommandBase does this with a custom accountsUri, and AccountsChangeRegistry saves a list derived from loadAccounts. Those are exactly the paths that break on such rows.

I could make cursorToAccounts substitute an empty extra-data object instead. That would change what every reader gets, including AccountCollector on provider cursors, and it would add a value that was never stored. The narrower fix is in saveAccounts. When extraData is null, I use ContentValues.putNull for extra_data. Otherwise the value is serialized as before. Affinity needs no such handling, because the loader maps a missing value to DEFAULT and never to null. I keep the non-null requirement for affinity and update the javadoc so it no longer demands non-null extraData.

Example: a row from a schema without extra_data has name "a", xtoken "t" and type "managed_v1". Today loadAccounts returns an account whose extraData is null. Passing that list to saveAccounts throws at serialize(), and replaceAccounts is never called, so no rows are written. With the change, the ContentValues hold extra_data as NULL, replaceAccounts runs, and a later load reads null from that column. deserializeExtraData(null) then probably yields null extraData again, so the round trip keeps the promise in the class comment.

Accounts with non-null extraData are serialized exactly as now, so stored data is unaffected. A test should load a cursor that lacks extra_data, save the result, and load it again. It should check that nothing throws and that name, xtoken, type and affinity survive.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Every element must be an ExtendedAccount whose affinity and extraData are non-null. The cast
-     * and the name() and serialize() calls depend on that.
+     * Every element must be an ExtendedAccount whose affinity is non-null. The cast and the name()
+     * call depend on that. A null extraData, as cursorToAccounts yields for rows without extra
+     * data, is stored as a null extra_data column.
      */
     public final void saveAccounts(List accounts) {
         int count = accounts.size();
@@ -74,7 +75,13 @@
             values.put("xtoken", account.getPassword());
             values.put("type", account.getAccountType());
             values.put("affinity", account.getAffinity().name());
-            values.put("extra_data", account.extraData.serialize());
+            // Accounts loaded without extra data carry a null extraData. Store NULL for them so a
+            // load followed by a save still works.
+            if (account.extraData != null) {
+                values.put("extra_data", account.extraData.serialize());
+            } else {
+                values.putNull("extra_data");
+            }
             valuesArray[i] = values;
         }
 
